Saving under a name that already holds a value destroys the old value before the new one is safely on disk. If the save then fails, or the process dies halfway, both are gone and only a fragment remains. A save, of an object or of raw bytes, should either replace the stored value completely or leave the previous one untouched and return false. Unfinished data must never show up among the listed keys, and remains of interrupted saves should eventually be cleaned up. Needing room for both copies during a save, and setting aside an unlikely name pattern for the store, is acceptable.

Both write paths, save for serializable objects and saveBytes for raw arrays, open a FileOutputStream directly on the final file. Opening it that way truncates whatever is there. From that moment until the last byte is written, the name points at incomplete content, and the previous value no longer exists anywhere.

The catch blocks make this worse than it looks. They print the exception and return false, which reads as "nothing was saved". In fact something was lost. A caller who sees false and decides to carry on with the old value has no old value to go back to.

It doesn't take a full disk to get there. Suppose save("profile", list) succeeds with an ArrayList of strings, and later save("profile", other) is called with an ArrayList that contains a plain Object. ArrayList is Serializable, so this compiles, but writeObject throws NotSerializableException, which is an IOException. Today the file has already been truncated and holds a stream fragment, and the call returns false. With the new behaviour the call still returns false, but "profile" still holds the first list byte for byte, because the failing write never touches it.

The remedy is to write the value to a separate file beside the target and give it the target's name only when it is complete. On the platform's file systems a rename replaces an existing file in one step, so the name refers to either the old content or the new content. Two overlapping saves of the same name also stop mixing their output: each has its own file, and the last rename wins.

The other obvious approach is to move the old file to a backup, write in place, and restore the backup on the next read if it is still there. I reject that because every read would then need recovery logic, and a read running beside a save could mistake the live backup for a crash leftover and undo the write. With a staged file the read side needs no recovery at all.

The staged file has to sit in the target's own directory, not in a cache directory, since a rename across file systems fails. I take the parent of the resolved target instead of mCurrentPath, so a name such as "sub/x" is staged inside sub. File.createTempFile gives a unique short name there. Appending a suffix to the caller's name would be simpler to read, but it could push a long name that works today over the file system's length limit.

The order inside the write matters. The content is written, flushed by the object stream where there is one, and synced through the file descriptor; then the file is closed, and only then renamed. Without the sync, a power cut could leave the new name pointing at data that never reached storage. The price is a slower save, which I accept for a store whose purpose is to keep values. A sync failure counts as a failed save, so the old value stays.

Since both methods need exactly this sequence, I put it in one private helper and let each method supply only the part that differs: writing an object stream, or writing the array. The bytes on disk stay the same format, because the same ObjectOutputStream and the same plain write produce them. The parameters captured by the small writer objects become final, which does not affect callers.

Cleanup of a failed write belongs in the finally block and not in the catch. A custom writeObject can throw a RuntimeException, which today leaves save unhandled. It should still do so, but the staged file must not stay behind when it does. If the rename itself is refused, for example because the target name is a directory, the staged file is deleted and the result is false. Opening a stream on a directory fails today as well, so that outcome does not change.

takeAllKeys adds everything that list() reports, so staged files would surface as keys. If the directory contains "a" and ".staged-123.part", the present lines return both names; the new lines return only "a". Subdirectories are still included. I match on both the prefix and the suffix to keep the excluded pattern narrow. A caller who deliberately picks a name of that form would find it missing from the listing and eventually deleted, so the constant's comment says that such names belong to the store.

A process killed between creating the file and renaming it runs no finally block, so leftovers do need collecting. Doing that on every save would list the directory every time. Instead I do it when the working directory changes: in setRootDir, and in changeDir, setRelDir and setAbsDir after the directory has been ensured. Those three still return what makeDirExist reports. In setRootDir the directory may not exist yet, in which case listFiles gives null and nothing happens.

Collecting every staged file on sight would be wrong. StoreManager keeps a default file store and also constructs others, so two instances may well work in the same directory, and one could delete a file the other is still writing. I only remove regular files last modified more than 24 hours ago. If a clock jump ever defeats that check, the rename finds nothing to move, save returns false, and the previous value survives.

One cost is real: old and new content exist side by side for a moment, so overwriting a large value needs free space for the second copy. On a nearly full device a save that fits today by truncating first may fail, but it fails with the old value intact, which is the better trade. A further effect is that a new name only comes into existence once its content is whole.

Tests should pin the failed overwrite first: save a good list, save one holding a non-serializable element, expect false, and read the first list back. The directory should then contain no staged file. Others should cover a successful overwrite by a shorter array through saveBytes, an empty array, a name that is an existing directory returning false, and a RuntimeException thrown from a custom writeObject. For cleanup, a staged file with its modification time set two days back should vanish after setAbsDir while a fresh one remains, and neither should appear in takeAllKeys.

@@ -4,8 +4,10 @@
  * falling back to INNER when OUTER is asked for and FileHelper.isSDAvailable is false, and it
  * resets the working directory to that root. changeDir, setRelDir and setAbsDir then move
  * mCurrentPath. Every name-based read, write, listing, delete and clear works against
- * mCurrentPath, so the directory must be set before saving or taking. The object, list, Selector
- * and table operations of the parent type all throw UnsupportedOperationException.
+ * mCurrentPath, so the directory must be set before saving or taking. A save writes to a staged
+ * file beside its target and renames it into place when complete, so a failed or interrupted save
+ * leaves the earlier value as it was. The object, list, Selector and table operations of the
+ * parent type all throw UnsupportedOperationException.
  */
 package com.galmevo.wukit.storage;
 
@@ -21,11 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,33 @@
  */
 
 public class FileStoreImpl extends IStoreInterface {
+    /**
+     * Staged files carry this prefix and suffix with a unique part between them. Names of this
+     * form belong to the store: takeAllKeys leaves them out and old ones are deleted, so callers
+     * should not save their own values under them.
+     */
+    private static final String STAGED_PREFIX = ".staged-";
+    private static final String STAGED_SUFFIX = ".part";
+    /**
+     * Age in milliseconds after which a staged file counts as left behind by a dead process. A
+     * younger one may still be written by another store working in the same directory.
+     */
+    private static final long STAGED_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    private static final FilenameFilter STAGED_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX);
+        }
+    };
+
+    /**
+     * Produces the content of one stored file; the caller syncs and closes the stream.
+     */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
     private Context mContext = null;         // 上下文对象
     /**
      * Starts as INNER but is replaced by setRootDir, which can turn a requested OUTER into INNER.
@@ -82,6 +111,7 @@
         // changeDir or setRelDir is dropped; changeDir later compares it with mRootDirPath using
         // equals, which matches on the path.
         mCurrentPath = new File(mRootDirPath.getAbsolutePath());
+        discardStaleStaged();
         return true;
     }
 
@@ -103,7 +133,7 @@
         }
         // The directory chain is created only after all segments are applied, and that step's
         // result is returned; mCurrentPath has already moved even when this returns false.
-        return FileHelper.makeDirExist(mCurrentPath);
+        return openCurrentDir();
     }
 
     @Override
@@ -120,7 +150,7 @@
             sb.append(dir);
         }
         mCurrentPath = new File(sb.toString());
-        return FileHelper.makeDirExist(mCurrentPath);
+        return openCurrentDir();
     }
 
     @Override
@@ -136,7 +166,7 @@
             sb.append(dir);
         }
         mCurrentPath = new File(sb.toString());
-        return FileHelper.makeDirExist(mCurrentPath);
+        return openCurrentDir();
     }
 
     @Override
@@ -145,24 +175,20 @@
     }
 
     @Override
-    public <T extends Serializable> boolean save(@NonNull String fileName, @NonNull T value) {
+    public <T extends Serializable> boolean save(@NonNull String fileName, @NonNull final T value) {
         if (TextUtils.isEmpty(fileName) || value == null) return false;
-        File file = new File(mCurrentPath, fileName);
-        // An existing file is overwritten; a missing file is created, as in saveBytes.
-        ObjectOutputStream oos = null;
-        try {
-            // The file holds a Java serialization stream of one object, which take reads back, not
-            // the plain bytes that saveBytes writes.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-            oos.writeObject(value);
-            oos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            SysUtils.Close.closeIO(oos);
-        }
-        return true;
+        // An existing file is replaced once the new content is complete; a missing file is
+        // created, as in saveBytes.
+        return writeStaged(fileName, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                // The file holds a Java serialization stream of one object, which take reads back,
+                // not the plain bytes that saveBytes writes.
+                ObjectOutputStream oos = new ObjectOutputStream(out);
+                oos.writeObject(value);
+                oos.flush();
+            }
+        });
     }
 
     @NonNull
@@ -193,20 +219,14 @@
 
     @NonNull
     @Override
-    public boolean saveBytes(@NonNull String fileName, @NonNull byte[] values) {
+    public boolean saveBytes(@NonNull String fileName, @NonNull final byte[] values) {
         if (TextUtils.isEmpty(fileName) || values == null) return false;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(mCurrentPath, fileName));
-            fos.write(values);
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            SysUtils.Close.closeIO(fos);
-        }
-        return true;
+        return writeStaged(fileName, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                out.write(values);
+            }
+        });
     }
 
     @NonNull
@@ -242,10 +262,13 @@
     public Set<String> takeAllKeys() {
         Set<String> result = new HashSet<>();
         // list() gives null when the path is not a directory or an I/O error occurs, which leaves
-        // the set empty; the names include subdirectories as well as saved files.
+        // the set empty; the names include subdirectories as well as saved files, but not the
+        // staged files of saves that are running or were interrupted.
         String[] fileNames = mCurrentPath.list();
-        if (fileNames != null && fileNames.length > 0) {
-            result.addAll(Arrays.asList(fileNames));
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (!STAGED_FILTER.accept(mCurrentPath, fileName)) result.add(fileName);
+            }
         }
         return result;
     }
@@ -375,6 +398,58 @@
         return FileHelper.deleteUnderFile(mCurrentPath);
     }
 
+    /**
+     * Creates the working directory if needed and clears old staged files out of it.
+     */
+    private boolean openCurrentDir() {
+        boolean exist = FileHelper.makeDirExist(mCurrentPath);
+        if (exist) discardStaleStaged();
+        return exist;
+    }
+
+    /**
+     * Deletes staged files in the working directory that are older than STAGED_MAX_AGE. They
+     * remain only when a process ends in the middle of a save.
+     */
+    private void discardStaleStaged() {
+        File[] files = mCurrentPath.listFiles(STAGED_FILTER);
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - STAGED_MAX_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldest) file.delete();
+        }
+    }
+
+    /**
+     * Writes the content to a staged file and renames it to fileName once it is complete. On any
+     * failure the staged file is deleted and a file already stored under fileName is untouched.
+     */
+    private boolean writeStaged(String fileName, ContentWriter writer) {
+        File target = new File(mCurrentPath, fileName);
+        File staged = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            // Same directory as the target, because a rename cannot cross file systems.
+            staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(staged);
+            writer.writeTo(fos);
+            // The data must reach storage before the rename makes it the stored value.
+            fos.getFD().sync();
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            SysUtils.Close.closeIO(fos);
+            // Also reached when the writer throws an unchecked exception, which still propagates.
+            if (!complete && staged != null) staged.delete();
+        }
+        if (!complete) return false;
+        if (staged.renameTo(target)) return true;
+        staged.delete();
+        return false;
+    }
+
     @Override
     public String toString() {
         return "FileStoreImpl{" +
